The primitive container package fixes two sets of numbers by hand: the classifier ids 0 to 3 and the feature id 4 of each container's value attribute, which the container classes switch on. Nothing checks that 4 is where the value attribute ends up once ARObject's features come first. If ARObject ever gains or loses a feature, the containers silently read and write the wrong slot. The package should refuse to finish building when these numbers disagree with the model. It should also hand out each container's value attribute directly, so callers stop indexing into the feature list. The four near-identical build blocks should shrink to one description per container.

Today createPackageContents makes four bare classes with createEClass(0) through createEClass(3). It gives each one attribute through createEAttribute(…, 4). The comment there says 4 is the id the container classes route to their value field, and that the other ids go to ARObjectImpl. So the number 4 is really a claim about another package: ARObject has exactly four structural features, and they come before the container's own attribute. That claim is written down in a comment and in a literal, and nothing holds the model to it.

In EMF, the id passed to createEAttribute is not the final word. Once the supertypes are in place, the class computes its list of all structural features and numbers them by position. The id that reflective access and the container classes' switch statements really meet is the position of value in that combined list. Suppose ARObject has four features. Then value lands at 4 and everything agrees. Suppose ARObject grows a fifth feature. Then StringContainer's value lands at 5, while the container classes probably still treat 4 as value and pass 5 up to ARObjectImpl. Reflective reads and writes of the new ARObject feature would hit the string field, and value itself would be unknown to the superclass. None of this fails loudly. It just corrupts data.

The best point to catch this is the freeze step. The file's own comment on init says a class is frozen only once all its supertypes are complete. By the time freezeAll runs from init, initializeAll has finished this package and has called the infrastructure package's initializeAll. So ARObject has its final features and the combined feature list is trustworthy. If the infrastructure package is the entry point instead, its own freeze step probably reaches this freezeAll only after both packages are initialized, by the same three-step design. I therefore add a private checkContainerIds that freezeAll calls right before thePackage.freeze(). I place the call before isFrozen is set. If the check throws, the package is never marked frozen, and any later attempt fails the same way instead of proceeding half-locked. Setting isFrozen first only matters for the call into InfrastructurePackageImpl.freezeAll, which still comes after it, so cycles still end.

For each container, the check asks the class for the feature id of its value attribute with getFeatureID. It compares the answer with a single private constant, CONTAINER_VALUE_FEATURE_ID, set to 4. The same constant now feeds createEAttribute, so the number exists in one place. On a mismatch it throws an IllegalStateException naming the class and both numbers. In the five-feature example, the message reads "StringContainer.value has feature id 5 but the container classes expect 4". Because PrimitivetypesPackage.eINSTANCE is initialized from init(), that failure shows up as an initializer error the first time the package is touched. I prefer that to a model that quietly misroutes values. With today's four-feature ARObject, the check passes and init returns the same package as before.

The check also covers classifier ids, more modestly. createEClass sets the classifier id explicitly and then appends the class to getEClassifiers(). The factory switches on those ids, and EMF resolves classifiers by position too. So I check that each container's getClassifierID() equals its index in getEClassifiers(). With the four calls in order 0, 1, 2, 3, positions and ids agree. If someone later inserts a class in front, or reorders the calls without renumbering, the build stops with a message naming the class, its id and its actual position.

I considered other ways to get the feature number right. One is to compute the feature id at create time from ARObject's feature count. That does not work here. At createPackageContents time the supertypes are not attached yet, and the infrastructure package may not even be initialized. The ordering comments in registerAndCreate and initializeAll exist precisely because of that. Another is to drop the literal and let the container classes look up the id at run time. That belongs in the container classes, not this file, and it would change their switch logic. Checking after initialization keeps every number the same and only refuses an inconsistent model.

The second gap is access. Every caller that wants a container's value attribute has to write getEStructuralFeatures().get(0) and cast, as initializePackageContents itself does four times. I add public getStringContainer_Value, getIntegerContainer_Value, getFloatContainer_Value and getBooleanContainer_Value, each returning EAttribute. They follow the naming of the existing getStringContainer and its siblings, with the usual class_feature form. They carry no @Override because the interface does not declare them. Declaring them there would be a separate step in another file. All four go through one private static getValueAttribute, which holds the index 0 and the cast in one spot. The check and the initialization code use it as well.

The third part is the repetition. createPackageContents repeats createEClass followed by createEAttribute four times. I fold that into createContainerEClass(int classifierId), which makes the class and its value attribute with CONTAINER_VALUE_FEATURE_ID and returns the class. The four assignments keep their classifier numbers and their order, so the classifier list comes out exactly as now.

initializePackageContents has the same shape. There are four supertype additions, then four pairs of initEClass and initEAttribute that differ only in the class, its instance class, its name and the value type. I introduce initContainerEClass, which takes the class, the ARObject EClass, the instance class, the name and the value type. It adds the supertype, runs initEClass with the same flags, and runs initEAttribute with the same name "value", default null, bounds 0 to 1 and flags. ARObject is fetched once into a local. The value types stay as they are: EString, EIntegerObject, EDoubleObject and EBooleanObject.

One detail changes inside initialization. Today all four supertypes are added before any class is initialized. With the helper, each class gets its supertype just before its own initEClass. Each class's supertype list still holds only ARObject. Nothing reads another container's supertypes in between, and the feature ids are computed lazily, so the resulting model is the same. The combined comment above the four calls keeps the two existing explanations: ARObject already exists from the registerAndCreate step, and the wrapper types allow null as no value, matching VALUE_EDEFAULT. The old comment about index 0 becomes part of that text. The createPackageContents comment now names the constant and points to the check, since the literal 4 no longer appears there.

An EClassifier import is needed for the helper's value-type parameter. Nothing else in the imports changes. createResource(eNS_URI) still comes last in initializePackageContents, after every class is complete, as its comment says.

A test should pin down a few things. After PrimitivetypesPackage.eINSTANCE is touched, getStringContainer().getFeatureID(getStringContainer_Value()) should equal 4, and the same should hold for the other three classes. Each getXContainer_Value() should return the attribute named "value" with the expected type, lower bound 0, upper bound 1 and a null default. getEClassifiers() should list the four classes at positions 0 to 3 with matching classifier ids. A negative test is harder, since the package is a static singleton. The practical route is to call the private check through a small package-level test seam on a freshly built EClass with an extra supertype feature. That probably belongs in a later step. For now the positive assertions fix the numbers that the check enforces.

@@ -19,10 +19,18 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class PrimitivetypesPackageImpl extends EPackageImpl implements PrimitivetypesPackage {
+	/**
+	 * Feature id of the value attribute in every container. ARObject contributes the ids below it,
+	 * and the container classes route this id to their value field, so the built model is checked
+	 * against it before it is frozen.
+	 */
+	private static final int CONTAINER_VALUE_FEATURE_ID = 4;
+
 	private EClass stringContainerEClass = null;
 
 	private EClass integerContainerEClass = null;
@@ -79,13 +87,39 @@
 
 	public static void freezeAll() {
 		// isFrozen is set first to end cycles. thePackage must already exist, as init ensures.
+		// Both packages are initialized by now, so ARObject has all its features and the ids the
+		// container classes switch on are checked before anything is locked.
 		if (!isFrozen) {
+			thePackage.checkContainerIds();
 			isFrozen = true;
 			thePackage.freeze();
 			InfrastructurePackageImpl.freezeAll();
 		}
 	}
 
+	/**
+	 * Checks the numbers fixed in createPackageContents against the finished model. A feature
+	 * added to or dropped from ARObject, or a container moved in the classifier list, would
+	 * otherwise leave the factory and the container classes switching on the wrong numbers.
+	 */
+	private void checkContainerIds() {
+		checkContainerIds(stringContainerEClass);
+		checkContainerIds(integerContainerEClass);
+		checkContainerIds(floatContainerEClass);
+		checkContainerIds(booleanContainerEClass);
+	}
+
+	private void checkContainerIds(EClass containerEClass) {
+		int position = getEClassifiers().indexOf(containerEClass);
+		if (position != containerEClass.getClassifierID()) {
+			throw new IllegalStateException(containerEClass.getName() + " has classifier id " + containerEClass.getClassifierID() + " but stands at position " + position + " in " + eNAME);
+		}
+		int featureId = containerEClass.getFeatureID(getValueAttribute(containerEClass));
+		if (featureId != CONTAINER_VALUE_FEATURE_ID) {
+			throw new IllegalStateException(containerEClass.getName() + ".value has feature id " + featureId + " but the container classes expect " + CONTAINER_VALUE_FEATURE_ID);
+		}
+	}
+
 	@Override
 	public EClass getStringContainer() {
 		return stringContainerEClass;
@@ -104,6 +138,43 @@
 	@Override
 	public EClass getBooleanContainer() {
 		return booleanContainerEClass;
+	}
+
+	/**
+	 * Returns the value attribute of StringContainer, the feature its instances hold their string
+	 * in.
+	 */
+	public EAttribute getStringContainer_Value() {
+		return getValueAttribute(stringContainerEClass);
+	}
+
+	/**
+	 * Returns the value attribute of IntegerContainer, the feature its instances hold their
+	 * integer in.
+	 */
+	public EAttribute getIntegerContainer_Value() {
+		return getValueAttribute(integerContainerEClass);
+	}
+
+	/**
+	 * Returns the value attribute of FloatContainer, the feature its instances hold their number
+	 * in.
+	 */
+	public EAttribute getFloatContainer_Value() {
+		return getValueAttribute(floatContainerEClass);
+	}
+
+	/**
+	 * Returns the value attribute of BooleanContainer, the feature its instances hold their flag
+	 * in.
+	 */
+	public EAttribute getBooleanContainer_Value() {
+		return getValueAttribute(booleanContainerEClass);
+	}
+
+	// The value attribute is each container's only own feature, so it is always at index 0.
+	private static EAttribute getValueAttribute(EClass containerEClass) {
+		return (EAttribute) containerEClass.getEStructuralFeatures().get(0);
 	}
 
 	@Override
@@ -118,16 +189,20 @@
 			return;
 		isCreated = true;
 
-		// Each class gets classifier id 0 to 3 and one attribute with feature id 4. That is the id
-		// the container classes route to their value field; the other ids go to ARObjectImpl.
-		stringContainerEClass = createEClass(0);
-		createEAttribute(stringContainerEClass, 4);
-		integerContainerEClass = createEClass(1);
-		createEAttribute(integerContainerEClass, 4);
-		floatContainerEClass = createEClass(2);
-		createEAttribute(floatContainerEClass, 4);
-		booleanContainerEClass = createEClass(3);
-		createEAttribute(booleanContainerEClass, 4);
+		// Each class gets classifier id 0 to 3 and one attribute with feature id
+		// CONTAINER_VALUE_FEATURE_ID. That is the id the container classes route to their value
+		// field; the other ids go to ARObjectImpl. checkContainerIds holds the finished model to
+		// both numbers.
+		stringContainerEClass = createContainerEClass(0);
+		integerContainerEClass = createContainerEClass(1);
+		floatContainerEClass = createContainerEClass(2);
+		booleanContainerEClass = createContainerEClass(3);
+	}
+
+	private EClass createContainerEClass(int classifierId) {
+		EClass containerEClass = createEClass(classifierId);
+		createEAttribute(containerEClass, CONTAINER_VALUE_FEATURE_ID);
+		return containerEClass;
 	}
 
 	private boolean isInitialized = false;
@@ -146,27 +221,24 @@
 		InfrastructurePackage theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
 
 		// All four containers take ARObject as their only supertype. Its EClass already exists,
-		// made by the registerAndCreate step.
-		stringContainerEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		integerContainerEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		floatContainerEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		booleanContainerEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-
-		initEClass(stringContainerEClass, StringContainer.class, "StringContainer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// The value is each class's only own feature, index 0. Its types are object wrappers, so
-		// null can mean no value, and the default is null to match VALUE_EDEFAULT in each
-		// container class.
-		initEAttribute((EAttribute) stringContainerEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "value", null, 0, 1, StringContainer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEClass(integerContainerEClass, IntegerContainer.class, "IntegerContainer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) integerContainerEClass.getEStructuralFeatures().get(0), ecorePackage.getEIntegerObject(), "value", null, 0, 1, IntegerContainer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEClass(floatContainerEClass, FloatContainer.class, "FloatContainer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) floatContainerEClass.getEStructuralFeatures().get(0), ecorePackage.getEDoubleObject(), "value", null, 0, 1, FloatContainer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEClass(booleanContainerEClass, BooleanContainer.class, "BooleanContainer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) booleanContainerEClass.getEStructuralFeatures().get(0), ecorePackage.getEBooleanObject(), "value", null, 0, 1, BooleanContainer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// made by the registerAndCreate step. The value is each class's only own feature. Its
+		// types are object wrappers, so null can mean no value, and the default is null to match
+		// VALUE_EDEFAULT in each container class.
+		EClass arObjectEClass = theInfrastructurePackage.getARObject();
+		initContainerEClass(stringContainerEClass, arObjectEClass, StringContainer.class, "StringContainer", ecorePackage.getEString());
+		initContainerEClass(integerContainerEClass, arObjectEClass, IntegerContainer.class, "IntegerContainer", ecorePackage.getEIntegerObject());
+		initContainerEClass(floatContainerEClass, arObjectEClass, FloatContainer.class, "FloatContainer", ecorePackage.getEDoubleObject());
+		initContainerEClass(booleanContainerEClass, arObjectEClass, BooleanContainer.class, "BooleanContainer", ecorePackage.getEBooleanObject());
 
 		// Last step: gives the package a resource under its namespace URI once every class is
 		// complete.
 		createResource(eNS_URI);
 	}
 
+	private void initContainerEClass(EClass containerEClass, EClass arObjectEClass, Class<?> instanceClass, String name, EClassifier valueType) {
+		containerEClass.getESuperTypes().add(arObjectEClass);
+		initEClass(containerEClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initEAttribute(getValueAttribute(containerEClass), valueType, "value", null, 0, 1, instanceClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
 }
